The phone-intent tests let several wrong behaviours pass. On the birthday-care page, the call is supposed to wait for the CALL_PHONE grant. But the test never checks that nothing besides the permission request was started before the grant. A tel: intent fired too early would simply be read back later as "the call". The test also does not confirm that the grant produces exactly one ACTION_CALL, or that the message button starts only the chooser.

A refused grant is not covered at all. The short- and empty-number cases never check that no dialog appears or that no permission is requested. All of these should be pinned down.

The first test drives the care page through the denied-permission path. It denies CALL_PHONE and clears earlier starts. It then clicks the phone button, confirms the dialog with its negative button, settles, and pops one started activity, expecting the REQUEST_PERMISSIONS action. After that it grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and pops one more started activity, checking only that its data string is "tel:13900000002". The comment right above that callback says the tel: intent is started only after it. Nothing in the test actually checks that.

Consider a page that starts the tel: intent as soon as the dialog is confirmed and also asks for the permission. Two intents would then be queued before the grant. The first pop takes one of them. If that one is the permission request, the assertion passes. After the callback, the second pop finds the early tel: intent and its data string matches, so the test passes while the real behaviour is wrong. The gap is simply that the test never confirms the queue is empty between the permission request and the grant.

The fix is an assertNull on getNextStartedActivity straight after the permission request is consumed. If any extra intent was queued behind the permission request before the grant, that pop returns it and the test fails at the right place; one queued ahead of it already fails the REQUEST_PERMISSIONS check. After the callback, I read the placed intent once into a local. I check both its action and its data, then assert the queue is empty again, so the grant places exactly one call.

I expect the action to be Intent.ACTION_CALL. The care page asks for CALL_PHONE, and ACTION_DIAL would need no such permission. The detail page's own call is already asserted as ACTION_CALL, so the care page very probably builds the same kind of intent.

The message button gets the same treatment. The test already unwraps the chooser's EXTRA_INTENT and checks the smsto: action and data. A final assertNull on the started-activity queue pins that the button starts the chooser and nothing next to it. This holds because the queue was emptied by the checks just before the click.

A refused grant is the other branch of the same callback, and no test covers it. I am adding a separate test rather than extending the long first one. That test would have to re-deny the permission after granting it, and the ordering would be harder to read. The new test starts the care page with careIntent("13900000002"), denies CALL_PHONE, clears starts, clicks the phone button and confirms "将要拨打：13900000002". It then checks that the REQUEST_PERMISSIONS intent is queued and that getLastRequestedPermission names CALL_PHONE. Next it delivers PERMISSION_DENIED with the same request code and settles. After that, nothing may be started: not a call, and not a second permission request, which would also show up as a started activity. I add assertNotNull on the PermissionsRequest before reading its array, so a missing request fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import. The test needs no sign-in, just like the existing short-number test, which starts the care page straight from extras.

In the empty-number case, the comment promises that no dialog or activity follows. Only the activity half is checked, and only once, after both clicks. I add ShadowDialog.getLatestDialog() null checks after each click. I also add a started-activity null check after the phone click, so a failure points at the button that caused it. ShadowDialog comes from the same Robolectric shadows package the file already imports from, so its import is the only new dependency besides assertNotNull. Robolectric resets the latest-dialog record between test methods, and the empty-number case is the first thing in its test. So a null there means these two clicks showed nothing. Toasts are not dialogs, so the existing lastToast checks are unaffected.

In the seven-digit case, the present code confirms "将要拨打：1234567" and then clicks the message button before a single assertNull. With "1234567", the present lines fail the same way whether the call or the message produced the stray start. I move a null check to just after the confirmed call, and add assertNull on getLastRequestedPermission for that care instance. The old single check already required that no REQUEST_PERMISSIONS intent was started, so a short number is evidently refused before any permission step. The new check states that outright instead of leaving it implied by the queue. The final null check after the message click stays as it is.

Every existing assertion stays unchanged; the changes only add checks and one new case. The "tel:13900000002" and "smsto:13900000002" expectations, the toast text "无效的手机号码" and the dialog texts are all untouched. The only restructuring is reading the post-grant intent into a local so two fields can be checked on one pop. That pop is the same one the present line makes.

Two comments become incomplete and need updating. The file's header describes the tests, so it needs the refused-grant case and the stronger short-number claims, and the "second test" wording becomes "last test". The comment above the seven-digit case should say the call asks for no permission. I also add a short comment at the new null check in the care call path, explaining why it sits between the permission request and the grant.

I am not touching the detail page's own call. nextStarted is a helper whose consuming behaviour I would have to assume. The title-menu wait that follows it also peeks at started-for-result intents. An emptiness check there could interact with the menu start in ways the present lines do not show.

@@ -3,12 +3,15 @@
  * confirmed call starts ACTION_CALL with a tel: URI, and the title menu's 添加到通讯录 entry starts
  * ACTION_INSERT with the contact's name and number. On the birthday-care page, a call waits for
  * the CALL_PHONE grant, and the message button wraps an ACTION_SENDTO smsto: intent in a chooser.
- * The second test checks short and empty numbers: an empty number gets a toast and starts nothing,
- * and a seven-digit number leaves no started activity.
+ * A call waits for the grant with nothing else started, and the grant places exactly one call; a
+ * refused CALL_PHONE grant places none. The last test checks short and empty numbers: an empty
+ * number gets a toast, shows no dialog and starts nothing, and a seven-digit number asks for no
+ * permission and leaves no started activity after either button.
  */
 package com.brirador.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 
 public class PhoneIntentTest extends AppTestCase {
 
@@ -75,13 +79,19 @@
         // With CALL_PHONE denied, the permission request shows up as a started activity with the
         // platform's REQUEST_PERMISSIONS action in place of the call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(care).getNextStartedActivity().getAction());
+        // The permission request is the only start so far: a tel: intent started ahead of the
+        // grant would otherwise be read below as the call the callback places.
+        assertNull(shadowOf(care).getNextStartedActivity());
         PermissionsRequest asked = shadowOf(care).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The test grants the permission and delivers the result itself, using the request code
-        // the activity asked with; the tel: intent is started only after this callback.
+        // the activity asked with; the tel: intent is started only after this callback, once.
         care.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:13900000002", shadowOf(care).getNextStartedActivity().getDataString());
+        Intent placed = shadowOf(care).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:13900000002", placed.getDataString());
+        assertNull(shadowOf(care).getNextStartedActivity());
 
         click(care, R.id.detail_content_user_btn_send_msg);
         // The message button starts a chooser, not the SMS intent; the SMS intent travels in
@@ -91,6 +101,27 @@
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000002", sms.getDataString());
+        // the chooser is the message button's only start
+        assertNull(shadowOf(care).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        // The same wait for CALL_PHONE as above, but the user refuses it: after the callback
+        // nothing is started, neither the call nor a fresh permission request.
+        MyStaffCareDetailActivity care = start(MyStaffCareDetailActivity.class, careIntent("13900000002"));
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(care).clearNextStartedActivities();
+        click(care, R.id.detail_content_user_btn_send_phone);
+        answerDialog("将要拨打：13900000002", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(care).getNextStartedActivity().getAction());
+        PermissionsRequest asked = shadowOf(care).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        care.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(care).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +131,22 @@
         MyStaffCareDetailActivity care = start(MyStaffCareDetailActivity.class, careIntent(""));
         click(care, R.id.detail_content_user_btn_send_phone);
         assertEquals("无效的手机号码", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(care).getNextStartedActivity());
         click(care, R.id.detail_content_user_btn_send_msg);
         assertEquals("无效的手机号码", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(care).getNextStartedActivity());
 
         // A seven-digit number still gets the call confirmation dialog, yet neither the confirmed
-        // call nor the message button leaves any started activity.
+        // call nor the message button leaves any started activity, and the call asks for no
+        // permission. Each button is checked on its own so a failure names the one at fault.
         care = start(MyStaffCareDetailActivity.class, careIntent("1234567"));
         click(care, R.id.detail_content_user_btn_send_phone);
         answerDialog("将要拨打：1234567", DialogInterface.BUTTON_NEGATIVE);
         settle();
+        assertNull(shadowOf(care).getNextStartedActivity());
+        assertNull(shadowOf(care).getLastRequestedPermission());
         click(care, R.id.detail_content_user_btn_send_msg);
         assertNull(shadowOf(care).getNextStartedActivity());
     }
